When a clause field that is already showing one agreement is given a different one, the checkbox stays as the user left it. A tick made for the first text then counts as agreement to the second, and a required clause passes collection although nobody accepted it.

A tick should count only for the clause it was made for. Showing a clause with another text or another link should put the box back to the state it starts in. Showing the same clause again should keep the user's choice, and the first clause shown should behave as it does today.

setBean does two things today: it stores the bean and renders its name into the label. It never touches checkBox. The box therefore carries its state from one binding to the next, while collect judges that state against whichever bean is bound now. The tick and the clause it belongs to come apart as soon as the view is bound a second time.

Take a view bound to a clause named "Terms of membership" with required "1", which the user ticks. The view is then bound to "Privacy terms", also required. Under the present lines the label changes, the box remains ticked, and collect returns true for a text the user has not agreed to. With the new lines the second setBean sees a different name and puts the box back to its starting state. If that is unticked, collect returns false until the user ticks it again. Whether a screen rebinds these fields today still has to be checked, but setBean is public and nothing in it limits it to one call.

The simplest remedy would be to reset the box on every setBean. I don't want that, because a form that refreshes its fields with the same data would wipe a choice the user has already made, and they would have to tick again for no reason. So the reset has to depend on whether the clause really changed, and that needs a definition of "the same clause".

I take the name and the link together. The name is the text beside the box, and currentValue is what a tap opens, most likely the full document. If either differs, the user is being asked to agree to something else. The required flag stays out of the comparison: a clause that goes from optional to required with the same wording is still the one that was ticked, so the tick should survive and satisfy collect.

Comparing the incoming bean with the stored one is tempting but unreliable. The fields are read directly off the bean, and a caller may alter that object and pass it in again. Both sides would then be one object and always look equal. I keep copies of the two strings from the last binding instead, so changing the name on the same bean from "Terms of membership" to "Privacy terms" and calling setBean again is recognised as a new clause.

A missing link needs care. The comment on the tap handler says an empty currentValue makes the tap do nothing, and I treat null the same way, as no link at all. A plain equality test would call null and "" different and drop the tick on a refresh that changes nothing the user can see. When the remembered link is empty, the comparison therefore only asks whether the new one is empty too. Going from no link to a real one, or the other way round, still counts as a change.

The state to return to is the one the layout gives the box, not a hard-coded false. I can't assume how the layout sets it, so initView reads the value once, right after the children are looked up. The first binding must not reset anything, since there is no earlier clause and the box should stay as it is now. The check that this.bean is non-null covers that. The clause strings are remembered on every binding, so a third clause is compared with the second and not with the first.

A test should tick the box, bind a required clause with another name, and expect the starting state back; the same goes for a change of link alone. It should also pin that rebinding equal values through a new bean keeps the tick, that null and "" links count as equal, that altering and rebinding one bean object resets the box, and that a first binding leaves it alone. The comments describing the class and collect should state the rule as well, since collect relies on setBean having applied it.

@@ -1,7 +1,8 @@
 /*
  * Agreement checkbox field whose label is the property name rendered as HTML. When the property
  * carries a value, tapping the label opens that value as a URI in a viewing activity. collect
- * never writes to the map; it only reports whether a required clause has been checked.
+ * never writes to the map; it only reports whether a required clause has been checked. A check
+ * counts only for the clause it was made for, so binding another clause resets the box.
  */
 package com.elreto.ui.member.view.rigisterview;
 
@@ -27,6 +28,12 @@
     private CheckBox checkBox;
     private TextView textView;
     private MemberInfoBeanV5.MemberInfoPropV5 bean;
+    // Name and link of the clause bound last. They are copied because the fields of the bean can
+    // change while this view still holds it.
+    private String clauseName;
+    private String clauseLink;
+    // State the layout gives the box; it comes back whenever another clause is bound.
+    private boolean checkedByDefault;
 
     public ClauseViewV5(Context context) {
         super(context);
@@ -43,9 +50,30 @@
         initView();
     }
 
+    // Binding another clause puts the box back to its initial state. Binding the same clause again
+    // keeps what the user chose, and so does the first binding.
     public void setBean(MemberInfoBeanV5.MemberInfoPropV5 bean){
+        boolean otherClause = this.bean != null && !isBoundClause(bean);
         this.bean = bean;
+        clauseName = bean.name;
+        clauseLink = bean.currentValue;
         textView.setText(Html.fromHtml(bean.name));
+        if (otherClause) {
+            checkBox.setChecked(checkedByDefault);
+        }
+    }
+
+    // A clause is the same when both its text and its link are. Whether it is required does not
+    // matter here, because that does not change what the user agreed to.
+    private boolean isBoundClause(MemberInfoBeanV5.MemberInfoPropV5 other){
+        if (!TextUtils.equals(clauseName, other.name)) {
+            return false;
+        }
+        // null and "" both mean that the clause has no link.
+        if (TextUtils.isEmpty(clauseLink)) {
+            return TextUtils.isEmpty(other.currentValue);
+        }
+        return TextUtils.equals(clauseLink, other.currentValue);
     }
 
     private void initView(){
@@ -53,6 +81,7 @@
         View view = View.inflate(getContext(),R.layout.view_clause,this);
         checkBox = (CheckBox)view.findViewById(R.id.clause_check_box);
         textView = (TextView)view.findViewById(R.id.clause_text);
+        checkedByDefault = checkBox.isChecked();
 
         // The handler reads bean on every tap, so setBean must have run before the text can be
         // tapped. An empty currentValue makes the tap do nothing.
@@ -71,7 +100,8 @@
     @Override
     public boolean collect(Map<String, String> map) {
         // Returns false only when the bound clause is required ("1") and the box is unchecked; an
-        // unbound view or an optional clause passes.
+        // unbound view or an optional clause passes. A check made for an earlier clause does not
+        // count, because setBean has already reset the box.
         if (bean == null) {
             return true;
         } else if (TextUtils.equals(bean.required, "1")) {
